Every time the home tab becomes visible again, the sales and marketing panels jump back to the current month. Any period the user picked through the date picker is thrown away. The picker still remembers the old selection, so it reopens on a period the panel no longer shows.

A chosen period should stay in effect when the user leaves the home tab and comes back. The figures should still refresh on each show. Because a chosen period now sticks, there also needs to be a quick way to return either panel to the current month without going through the picker.

Today setData runs on every onHiddenChanged(false). Besides requesting the grid, notices and banners, it unconditionally rewrites both date ranges. It sets mTvDate and mTvMarketingDate to the current-month label, overwrites startDate/endDate and marketingStartDate/marketingEndDate from DateUtils.ChineseConverToStr, and then fetches. The comment above that block even states that a range picked earlier is dropped. Meanwhile mMultiSelectItems and mMarketingMultiSelectItems are never touched there, so they keep whatever the picker last returned. That is the awkward part: after a tab switch the label says current month, but onSelectClicked sends the stale selection model as "temp_select_model". The picker then opens on a different period than the one the panel shows.

Here is a concrete case. The user picks a custom range on the sales panel. getDate4Result sets mTvDate to the "custom" string and turns the two picked dates into start-of-day and end-of-day values, which end up in startDate and endDate. The user opens another tab and comes back. The current code sets mTvDate back to the current-month label and startDate/endDate back to currentDate[0] and currentDate[1], then calls getSalesStat with those. mMultiSelectItems still describes the custom range. With the new behaviour, startDate is already non-null, so the label stays "custom", startDate and endDate keep the picked values, and getSalesStat asks for exactly that range again. The picker state and the label agree. The marketing panel behaves the same way with its own fields.

The fix rests on the fact that the range fields start as null and only become non-null once seeded or picked. So in setData I seed a panel from the current month only when its start date is still null, which happens on the first show. The refetch calls stay unconditional, so every show still refreshes the numbers, as the setData Javadoc promises. I move the seeding into two small methods, resetSalesRange and resetMarketingRange. Each one writes the current-month label, both dates, and clears that panel's selection model back to null. resetSalesRange also keeps the ChineseConverToStr index comment, since that is where the conversion now lives.

Persisting the range makes a way back necessary. Otherwise the only route to the current month is reopening the picker and choosing it. I considered a separate reset button, but that would need a new view in the layout plus a binding. It is simpler and self-contained to attach long-press listeners to the two date labels in initViews. A long press on mTvDate calls resetSalesRange and then getSalesStat. A long press on mTvMarketingDate calls resetMarketingRange and then the presenter's getMarketing with the marketing dates. I set these listeners programmatically rather than through an annotation, so they work no matter how the existing click bindings are wired. Each listener returns true, so the press is consumed and the regular tap handler does not also open the picker.

Clearing the selection model on reset matters. mMultiSelectItems is sent back to the picker as its starting state. If it kept the old custom selection after a reset, the same mismatch between label and picker would come back. Setting it to null returns the picker to the state it had before the first pick. The field comments need to say that null now means "never picked, or reset since". The startDate comment also needs updating, because only the first setData seeds the range now and a long press can reset it.

Why gate on startDate and not on the label text? The fields are the source of truth for requests, and null is an unambiguous "not yet seeded" marker. Comparing label strings would tie the logic to localized text. The two panels are gated independently, which keeps the existing rule that the pickers never overwrite each other.

There are edge cases. A picker result with a null or empty array already leaves the old dates in place in onActivityResult, so the fields never go back to null through that route. Once seeded, they stay non-null until the fragment instance is gone. The fragment is probably switched with hide/show inside MainActivity, so its views survive and the label text stays in step with the fields. If a layout were ever rebuilt while the instance lived on, the labels would fall back to the layout defaults while the dates persisted. That is worth checking, but it does not apply to the hide/show path that drives setData. The detail screens opened from onTotal, onConfirmedSales, the category adapter and onMarketing read the same fields and labels. They now receive the persisted period, which is the consistent behaviour.

For tests I would pin down a few things. After a picker result and a hidden/visible cycle, getSalesStat and getMarketing are called with the picked dates and the labels are unchanged. On the very first show, both panels get the current-month range. A long press on each label restores the current-month label and dates, nulls only that panel's selection model, refetches only that panel, and does not launch the picker.

@@ -187,7 +187,8 @@
 
     /**
      * Last selection state returned by the picker for the sales range; it stays null until the
-     * first successful pick and is sent back so the picker reopens in that state.
+     * first successful pick, goes back to null when the range is reset to the current month, and
+     * is sent back so the picker reopens in that state.
      */
     private List<MultiSelectItem> mMultiSelectItems;
     /**
@@ -206,8 +207,9 @@
      */
     private Map<String, Double> mTotalAmount;
     /**
-     * Start and end of the sales range; setData seeds both from the current-month label, and the
-     * picker result can replace them later.
+     * Start and end of the sales range; the first setData run seeds both from the current-month
+     * label, the picker result can replace them later, and a long press on the date label resets
+     * them. A picked range is kept when the fragment is shown again.
      */
     private String startDate;
     private String endDate;
@@ -250,6 +252,18 @@
         mSalesStatRevAdapter.setOnSalesStatItemClickListener(entity ->
                 SalesStatByEntityTypeActivity.start(getActivity(), entity.getTypeName(),
                         mTvDate.getText().toString(), startDate, endDate));
+        // A long press on a date label puts that panel back on the current month without opening
+        // the picker; returning true keeps the normal tap from firing as well.
+        mTvDate.setOnLongClickListener(v -> {
+            resetSalesRange();
+            getSalesStat();
+            return true;
+        });
+        mTvMarketingDate.setOnLongClickListener(v -> {
+            resetMarketingRange();
+            mPresenter.getMarketing(marketingStartDate, marketingEndDate);
+            return true;
+        });
     }
 
     /**
@@ -270,20 +284,16 @@
         if ((null != mGradeStatView) && ButtonUtil.isHaveButtonOper(getString(R.string.report_area_class_id))) {
             mPresenter.getCurrentGrade();
         }
-        // Both date ranges are reset to the current month here, so a range picked earlier is
-        // dropped when the fragment is shown again.
-        String currentMonth = getString(R.string.current_month);
-        // ChineseConverToStr turns the preset label into a two-element array; index 0 is used as
-        // the start date and index 1 as the end date.
-        String[] currentDate = DateUtils.ChineseConverToStr(currentMonth);
-        mTvDate.setText(currentMonth);
-        startDate = currentDate[0];
-        endDate = currentDate[1];
+        // Each range is seeded with the current month only on the first show; a range picked
+        // earlier is kept when the fragment is shown again, and its figures are fetched anew.
+        if (startDate == null) {
+            resetSalesRange();
+        }
         getSalesStat();
 
-        mTvMarketingDate.setText(currentMonth);
-        marketingStartDate = currentDate[0];
-        marketingEndDate = currentDate[1];
+        if (marketingStartDate == null) {
+            resetMarketingRange();
+        }
         mPresenter.getMarketing(marketingStartDate, marketingEndDate);
     }
 
@@ -599,6 +609,33 @@
     }
 
     /**
+     * Puts the sales panel back on the current month and forgets the last picker selection, so
+     * the picker reopens on its default state. It does not fetch; callers request the figures.
+     */
+    private void resetSalesRange() {
+        String currentMonth = getString(R.string.current_month);
+        // ChineseConverToStr turns the preset label into a two-element array; index 0 is used as
+        // the start date and index 1 as the end date.
+        String[] currentDate = DateUtils.ChineseConverToStr(currentMonth);
+        mTvDate.setText(currentMonth);
+        startDate = currentDate[0];
+        endDate = currentDate[1];
+        mMultiSelectItems = null;
+    }
+
+    /**
+     * Same as resetSalesRange, but for the marketing label, range and picker selection only.
+     */
+    private void resetMarketingRange() {
+        String currentMonth = getString(R.string.current_month);
+        String[] currentDate = DateUtils.ChineseConverToStr(currentMonth);
+        mTvMarketingDate.setText(currentMonth);
+        marketingStartDate = currentDate[0];
+        marketingEndDate = currentDate[1];
+        mMarketingMultiSelectItems = null;
+    }
+
+    /**
      * Reads the picked range from the "select_date" extra and updates the given label. One element
      * means a preset label, which is shown and converted by ChineseConverToStr into a start/end
      * pair. Two elements mean a custom range: the label becomes the "custom" text, and the start
